AudioUtils.getDuration can only measure a recording that it can reach by file path. Audio picked through the system or held by a content provider comes as a Uri, and passing that Uri's text as the path gives 0, as though the recording were empty. Let getDuration also accept a Uri directly and return the length in milliseconds. Empty content should give 0, and content that cannot be opened or read should give the caller's default value, so the two can be told apart. Results for file paths must stay as they are.

The present getDuration takes a filePath string and builds a File from it. The retriever is only created when file.exists() is true and the length is not zero, and the duration key is read inside that block. This works for anything on disk that the app can name, but it ties the whole measurement to the file system, although the class already imports Uri and already hands the retriever a Uri as its first source.

A content Uri has no path of that kind. If a caller turns one into text and passes it in, File treats the text as an odd relative path, exists() is false, and the reading block is skipped with duration still at 0. That is a misleading answer: a perfectly good recording looks like one with no sound in it. Removing the existence check would not help either, because setMMR runs the string through Uri.encode before Uri.parse. That is right for a path, but it escapes the colon and slashes of a real Uri and so destroys its scheme.

I therefore want a second form of getDuration that takes a Uri, rather than teaching the string form to guess what it was given. Sniffing for a scheme prefix inside filePath would change what some strings mean today, and a file name may legally contain a colon. With separate parameter types the compiler picks the form, and the path form keeps its rules. SaveHelper calls getDuration with a context and a path and casts the result to int; provided that path is a String, as its name suggests, it still resolves to the same method. The one source-level cost is that a bare null literal as second argument would become ambiguous, which I do not expect anyone to write.

For the source I could pass the Uri straight to the retriever's setDataSource(context, uri). That is shorter, but it gives no chance to notice empty content: a zero-length item would most likely just fail and come back as the default value, where the path form's length check treats an empty file separately. Opening an AssetFileDescriptor through the content resolver gives me the length first, and the same open descriptor then serves as the data source, so the content is opened once. getLength() returns 0 only when the length is known to be zero; an unknown length is negative, so such content still goes on to be read instead of being dismissed.

The descriptor brings one detail that a plain file lacks. A provider may expose a slice of a larger file, with a start offset and a declared length. Handing over only the raw FileDescriptor would make the retriever look at the beginning of the larger file and perhaps measure the wrong thing. So when the declared length is known I pass offset and length along, and when it is negative I pass the bare descriptor. A provider that streams through a pipe probably cannot be read this way, because the retriever needs to seek; the resulting exception gives the default value, which is the honest answer there.

Missing content needs a decision. With a path, absence can be checked beforehand. With a Uri, the resolver reports a vanished item, an unknown provider and some access problems through much the same exception, so I cannot claim that the content is merely absent. I return defaultValue for every failure to open, including the case where the resolver hands back null, and keep 0 for content known to be empty or lacking a duration string. The method's comment has to say this, since it differs from the path form for a missing file.

Reading the key is the same work for both forms, so it belongs in one private helper: an empty or absent string gives 0, anything else goes through Long.parseLong, and a non-numeric string still throws to the calling method. The remark about a missing key yielding 0 belongs with that helper, and the description at the top of the class needs to mention both kinds of input. Both resources opened by the Uri form are released in finally blocks, the retriever before the descriptor it reads from.

Take a content item whose duration string is "61500", with -1 as the default. Today its Uri text passed as a path fails exists() and duration stays 0. With the new form the descriptor opens, the length is not 0, and the result is 61500. If the item has been deleted, opening it throws and the result is -1; if it exists with zero bytes, the result is 0. For an ordinary file with the same duration string, the path form parses 61500 before and after.

Tests should pin those three Uri outcomes, plus a provider that returns a null descriptor, which must give the default. A slice with a non-zero offset is worth its own case, ideally with a differently long recording stored ahead of it so that ignoring the offset shows up as a wrong number. On the path side, one normal file and one file without a duration key are enough to show that sharing the key reading has changed nothing.

@@ -1,12 +1,14 @@
 /*
- * Reads an audio file's length in milliseconds through MediaMetadataRetriever. getDuration checks
- * that the file exists and is non-empty, then gets a bound retriever from getMediaDataRetriever,
- * reads the duration key and releases the retriever. The helper tries a Uri source first and falls
- * back to an open file descriptor only if that throws.
+ * Reads an audio file's length in milliseconds through MediaMetadataRetriever. getDuration takes a
+ * file path or a Uri. For a path it checks that the file exists and is non-empty, then gets a bound
+ * retriever from getMediaDataRetriever, reads the duration key and releases the retriever. The
+ * helper tries a Uri source first and falls back to an open file descriptor only if that throws.
+ * For a Uri it opens the content through the resolver and reads from that descriptor.
  */
 package com.jalvolin.record.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,8 +23,6 @@
      */
     public static long getDuration(Context context,String filePath, int defaultValue)
      {
-         // Stays 0 when the retriever gives no duration string, so a missing key yields 0 rather
-         // than defaultValue.
          long duration = 0;
         try
          {
@@ -30,9 +30,7 @@
              if (file.exists() && file.length()!=0) {
                         MediaMetadataRetriever mediaMetadataRetriever = getMediaDataRetriever(context,filePath);
                         try {
-                         String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (!TextUtils.isEmpty(time))
-                         duration = Long.parseLong(time);
+                         duration = readDuration(mediaMetadataRetriever);
                         } finally {
                          mediaMetadataRetriever.release();
                         }
@@ -48,6 +46,44 @@
          return duration;
      }
 
+
+    /**
+     * @return duration in millisecond, 0 for empty content, defaultValue on error or when the
+     * content cannot be opened
+     */
+    public static long getDuration(Context context, Uri uri, int defaultValue)
+    {
+        try
+        {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // The resolver may answer with null instead of throwing.
+            if (descriptor == null)
+                return defaultValue;
+            try {
+                // An unknown length is negative, so only content known to be empty stops here.
+                if (descriptor.getLength() == 0)
+                    return 0l;
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    setMMRUsingAFD(mediaMetadataRetriever, descriptor);
+                    return readDuration(mediaMetadataRetriever);
+                } finally {
+                    mediaMetadataRetriever.release();
+                }
+            } finally {
+                descriptor.close();
+            }
+        }
+        catch (Exception e){
+            return defaultValue;
+        }
+    }
+
+    // A missing duration key yields 0 rather than an error; a non-numeric string throws
+    private static long readDuration(MediaMetadataRetriever mediaMetadataRetriever) {
+        String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
 
     // Falls back to a file descriptor source when the Uri source fails
     private static MediaMetadataRetriever getMediaDataRetriever(Context context, String filePath) throws Exception {
@@ -74,6 +110,15 @@
         mediaMetadataRetriever.setDataSource(context, Uri.parse(Uri.encode(filePath)));
     }
 
+    // The content may be a slice of a larger file, so a known offset and length are passed on
+    private static void setMMRUsingAFD(MediaMetadataRetriever mediaMetadataRetriever, AssetFileDescriptor descriptor) {
+        if (descriptor.getDeclaredLength() < 0)
+            mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
+        else
+            mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(), descriptor.getDeclaredLength());
+    }
+
     private static void setMMRUsingFD(MediaMetadataRetriever mediaMetadataRetriever, String filePath) throws Exception {
            File file = new File(filePath);
            FileInputStream inputStream  = new FileInputStream(file);
